When the server returns a message whose sender, extra or user details are missing, null or not a proper object, the message list loses the entire page that message is on. On a first load or refresh the screen gets neither rows nor an error. On load-more the same page is requested again every time, so older messages can never be reached. One incomplete message should not cost the user the others: it should still appear, with the missing details left empty, and paging should carry on past it. Complete messages must look as they do now.

Both loading paths turn each array element into a JSONObject called dataChild and then read three nested objects from it: from_user, extra and user. Each is read as new JSONObject(dataChild.getString(key)), directly inside the loop. The first-page path even says in a comment that getString throws when a key is absent and that a missing nested object fails the whole page. That accurately describes the code, and the behaviour it describes is the defect.

The cause is a mismatch of scope. The fault belongs to one field of one message, but the exception it raises leaves the loop and ends the handling of the response. Messages already built are lost along with the ones still to come. On the first-page path the existing comment spells out the result: the exception is only printed, the view gets neither data nor an error, and the cursor is left unchanged.

Load-more suffers more. The cursor moves only after a page parses successfully, so that a failed response is retried. That is sensible for a broken transfer, but an incomplete message is not transient. The next call asks for the same page, probably meets the same message, and stops at the same point. Everything older than that page is out of reach until the server's data changes.

Take a first page with two messages, ids 11 and 12, where 12 carries "extra": null. Under the present lines message 11 is built, then getString("extra") on 12 yields the text null, new JSONObject refuses it, and the exception abandons the page. Message 11 is perfectly good and is not shown either. With the new lines the null is recognised, the extra bean is filled from an empty object, and both messages go into the list in their original order.

Now take a load-more with the cursor at 2, where one message has no from_user key at all. Today getString throws for the absent key, nothing is appended, and the cursor stays at 2, so the following call requests page 2 again. Afterwards that message is added to listMore with an empty sender, the page counts as parsed, and the cursor becomes 3, provided a first load has already supplied the shared list.

The smallest remedy would be a try and catch around each loop body that skips the message it fails on. I decide against it because it hides a message the user was sent. The id, content and timestamps sit on dataChild itself, not in the nested objects, so there is still something worth showing. Dropping rows silently would also be hard to notice later.

Passing null for a missing bean is the other obvious choice. It keeps the message, but it hands the view a kind of value it never receives today: at present a DataBean only gets built when all three nested beans exist. Row code probably reads the sender's nickname and avatar straight from the bean, so a null would trade a lost page for a crash. A bean made from an empty object keeps the guarantee that all three are present.

So I want one small reader that returns the nested object when it can and an empty JSONObject when it cannot. An absent key and an explicit null are both covered by isNull, and I treat them as ordinary, with no stack trace. A value that is present but unreadable, such as an empty array where an object belongs, goes through the same parse as today; if that throws, the exception is printed, as this class already does, and the empty object is used.

I keep getString followed by new JSONObject for the normal case and do not switch to optJSONObject. The present route accepts both a real nested object and a string that contains one, and I have no reason to narrow that. For a complete message the same object is parsed and the same fields are read in the same order, so its beans come out with the values they have now.

The bean construction for these three objects is written out in both paths, and the flaw is in both copies. I move the construction of each bean into a private method that both loops call, so that the tolerance holds for refresh and load-more alike and cannot drift apart. The constructor arguments are positional and several neighbours share a type, so their order has to be carried over exactly, and the warning about it belongs beside the sender bean's constructor in its new home.

One assumption needs checking: JsonParseUtil.getInt and getStr must cope with a key that is not there. They probably return a default, since the class uses them for every field where getString would throw. If either one throws instead, the bean methods pass a JSONException on to the same handling as now, so the outcome would be no worse than today, but the fix would not take hold. I declare that exception on the three bean methods so that this route stays open.

The tolerance stops at the nested objects. A broken response envelope, a missing data key or an array element that is not an object at all still aborts the page, and for load-more still causes a retry of the same page number. Those cases mean the response itself cannot be trusted. The comments that describe when a page is aborted and when the cursor moves have to state this new line clearly, because the old wording about a malformed nested object becomes false.

Nothing changes in how the presenter is called. MessageCallMeActivity passes 2 as the id to both getCommentList and getCommentListMore, and those signatures stay as they are. What it may notice is a row with empty sender, extra or user fields where formerly it got no rows at all. How that row looks, and what a tap on it does without a usable sender id, is worth a look on the screen, though it needs nothing different here.

A test should feed each path a page of three messages with the middle one incomplete, and expect three items in order. It should vary the fault across an absent key, an explicit null and an empty array, for each of from_user, extra and user. For load-more it should also check that the next request moves from page 2 to page 3. Two controls complete it: a fully populated message whose every nested field lands in the right place, which guards the positional constructors, and an array element that is not an object, which must still abort the page.

@@ -5,7 +5,8 @@
  * page the cursor points at, appends the items into that same list, and advances the cursor only
  * when it succeeds. Load-more therefore depends on an earlier successful first load: until then
  * list is null and fetched items are dropped. Both paths send the stored token, and both stop the
- * view's refresh indicator when the request completes.
+ * view's refresh indicator when the request completes. A message whose from_user, extra or user
+ * object is missing or unreadable is kept, with that part left empty.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -71,8 +72,9 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // Any JSONException aborts the whole page, whether it comes from a missing
-                        // key or a malformed nested object in a single item. It is only printed:
+                        // A JSONException from the response envelope or from an array element that
+                        // is not an object aborts the whole page; a missing or malformed
+                        // from_user, extra or user does not. An aborting exception is only printed:
                         // the view gets neither data nor an error, and the cursor is left
                         // unchanged.
                         try {
@@ -93,41 +95,12 @@
                                     // Each array element is re-parsed from its string form into a
                                     // JSONObject before its fields are read.
                                     JSONObject dataChild = new JSONObject(dataArr.get(i).toString());
-                                    // from_user, extra and user are each read with getString,
-                                    // which throws when a key is absent, so a missing nested
-                                    // object fails the whole page.
-                                    JSONObject fromUser = new JSONObject(dataChild.getString("from_user"));
-                                    // The arguments are positional and must follow FromUserBean's
-                                    // constructor parameter order exactly, because several
-                                    // neighbouring parameters share a type and a swap would still
-                                    // compile.
-                                    MessageListBean.DataBeanX.DataBean.FromUserBean fromUserBean = new MessageListBean.DataBeanX.DataBean.FromUserBean(
-                                            JsonParseUtil.getInt(fromUser,"id"),
-                                            JsonParseUtil.getStr(fromUser,"phone"),
-                                            JsonParseUtil.getStr(fromUser,"nickname"),
-                                            JsonParseUtil.getStr(fromUser,"avatar"),
-                                            JsonParseUtil.getStr(fromUser,"openid"),
-                                            JsonParseUtil.getStr(fromUser,"app_openid"),
-                                            JsonParseUtil.getStr(fromUser,"mini_openid"),
-                                            JsonParseUtil.getInt(fromUser,"balance"),
-                                            JsonParseUtil.getStr(fromUser,"intro"),
-                                            JsonParseUtil.getStr(fromUser,"login_ip"),
-                                            JsonParseUtil.getInt(fromUser,"is_auth"),
-                                            JsonParseUtil.getStr(fromUser,"is_judges")
-                                    );
-                                    JSONObject extra = new JSONObject(dataChild.getString("extra"));
-                                    MessageListBean.DataBeanX.DataBean.ExtraBean extraBean = new MessageListBean.DataBeanX.DataBean.ExtraBean(
-                                        JsonParseUtil.getStr(extra,"comment"),
-                                        JsonParseUtil.getStr(extra,"thumb"),
-                                        JsonParseUtil.getStr(extra,"id"),
-                                        JsonParseUtil.getStr(extra,"created_at")
-                                    );
-                                    JSONObject user = new JSONObject(dataChild.getString("user"));
-                                    MessageListBean.DataBeanX.DataBean.UserBean userBean = new MessageListBean.DataBeanX.DataBean.UserBean(
-                                            JsonParseUtil.getInt(user,"id"),
-                                            JsonParseUtil.getStr(user,"nickname"),
-                                            JsonParseUtil.getStr(user,"avatar")
-                                    );
+                                    // from_user, extra and user may each be missing or unreadable
+                                    // in a single message. Its bean is then built from an empty
+                                    // object, so the message and the rest of the page survive.
+                                    MessageListBean.DataBeanX.DataBean.FromUserBean fromUserBean = parseFromUser(readNested(dataChild,"from_user"));
+                                    MessageListBean.DataBeanX.DataBean.ExtraBean extraBean = parseExtra(readNested(dataChild,"extra"));
+                                    MessageListBean.DataBeanX.DataBean.UserBean userBean = parseUser(readNested(dataChild,"user"));
                                     // The three nested beans are combined with the top-level
                                     // message fields into one DataBean, again in constructor
                                     // order.
@@ -228,34 +201,9 @@
                                 JSONArray dataArr = new JSONArray(dataData.getString("data"));
                                 for(int i = 0;i<dataArr.length();i++){
                                     JSONObject dataChild = new JSONObject(dataArr.get(i).toString());
-                                    JSONObject fromUser = new JSONObject(dataChild.getString("from_user"));
-                                    MessageListBean.DataBeanX.DataBean.FromUserBean fromUserBean = new MessageListBean.DataBeanX.DataBean.FromUserBean(
-                                            JsonParseUtil.getInt(fromUser,"id"),
-                                            JsonParseUtil.getStr(fromUser,"phone"),
-                                            JsonParseUtil.getStr(fromUser,"nickname"),
-                                            JsonParseUtil.getStr(fromUser,"avatar"),
-                                            JsonParseUtil.getStr(fromUser,"openid"),
-                                            JsonParseUtil.getStr(fromUser,"app_openid"),
-                                            JsonParseUtil.getStr(fromUser,"mini_openid"),
-                                            JsonParseUtil.getInt(fromUser,"balance"),
-                                            JsonParseUtil.getStr(fromUser,"intro"),
-                                            JsonParseUtil.getStr(fromUser,"login_ip"),
-                                            JsonParseUtil.getInt(fromUser,"is_auth"),
-                                            JsonParseUtil.getStr(fromUser,"is_judges")
-                                    );
-                                    JSONObject extra = new JSONObject(dataChild.getString("extra"));
-                                    MessageListBean.DataBeanX.DataBean.ExtraBean extraBean = new MessageListBean.DataBeanX.DataBean.ExtraBean(
-                                            JsonParseUtil.getStr(extra,"comment"),
-                                            JsonParseUtil.getStr(extra,"thumb"),
-                                            JsonParseUtil.getStr(extra,"id"),
-                                            JsonParseUtil.getStr(extra,"created_at")
-                                    );
-                                    JSONObject user = new JSONObject(dataChild.getString("user"));
-                                    MessageListBean.DataBeanX.DataBean.UserBean userBean = new MessageListBean.DataBeanX.DataBean.UserBean(
-                                            JsonParseUtil.getInt(user,"id"),
-                                            JsonParseUtil.getStr(user,"nickname"),
-                                            JsonParseUtil.getStr(user,"avatar")
-                                    );
+                                    MessageListBean.DataBeanX.DataBean.FromUserBean fromUserBean = parseFromUser(readNested(dataChild,"from_user"));
+                                    MessageListBean.DataBeanX.DataBean.ExtraBean extraBean = parseExtra(readNested(dataChild,"extra"));
+                                    MessageListBean.DataBeanX.DataBean.UserBean userBean = parseUser(readNested(dataChild,"user"));
                                     MessageListBean.DataBeanX.DataBean dataBean = new MessageListBean.DataBeanX.DataBean(
                                             JsonParseUtil.getInt(dataChild,"id"),
                                             JsonParseUtil.getStr(dataChild,"created_at"),
@@ -280,7 +228,8 @@
                                 }
                                 // The cursor moves only after a page parses successfully, so a
                                 // failed or malformed response makes the next call retry the same
-                                // page.
+                                // page. A message that only lacks a nested object does not hold
+                                // the cursor back.
                                 page ++;
                                 list.addAll(listMore);
 
@@ -310,4 +259,58 @@
                     }
                 });
     }
+
+    /**
+     * Reads the object stored under key. Returns an empty object when the key is absent, null or
+     * does not hold a JSON object, so one incomplete message cannot fail its whole page.
+     */
+    private JSONObject readNested(JSONObject parent, String key) {
+        if (parent.isNull(key)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(parent.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The arguments are positional and must follow FromUserBean's constructor parameter order
+     * exactly, because several neighbouring parameters share a type and a swap would still compile.
+     */
+    private MessageListBean.DataBeanX.DataBean.FromUserBean parseFromUser(JSONObject fromUser) throws JSONException {
+        return new MessageListBean.DataBeanX.DataBean.FromUserBean(
+                JsonParseUtil.getInt(fromUser,"id"),
+                JsonParseUtil.getStr(fromUser,"phone"),
+                JsonParseUtil.getStr(fromUser,"nickname"),
+                JsonParseUtil.getStr(fromUser,"avatar"),
+                JsonParseUtil.getStr(fromUser,"openid"),
+                JsonParseUtil.getStr(fromUser,"app_openid"),
+                JsonParseUtil.getStr(fromUser,"mini_openid"),
+                JsonParseUtil.getInt(fromUser,"balance"),
+                JsonParseUtil.getStr(fromUser,"intro"),
+                JsonParseUtil.getStr(fromUser,"login_ip"),
+                JsonParseUtil.getInt(fromUser,"is_auth"),
+                JsonParseUtil.getStr(fromUser,"is_judges")
+        );
+    }
+
+    private MessageListBean.DataBeanX.DataBean.ExtraBean parseExtra(JSONObject extra) throws JSONException {
+        return new MessageListBean.DataBeanX.DataBean.ExtraBean(
+                JsonParseUtil.getStr(extra,"comment"),
+                JsonParseUtil.getStr(extra,"thumb"),
+                JsonParseUtil.getStr(extra,"id"),
+                JsonParseUtil.getStr(extra,"created_at")
+        );
+    }
+
+    private MessageListBean.DataBeanX.DataBean.UserBean parseUser(JSONObject user) throws JSONException {
+        return new MessageListBean.DataBeanX.DataBean.UserBean(
+                JsonParseUtil.getInt(user,"id"),
+                JsonParseUtil.getStr(user,"nickname"),
+                JsonParseUtil.getStr(user,"avatar")
+        );
+    }
 }
